Screens showing OTA download progress each take the raw downloadProgress fraction and clamp it to 0..1 themselves before displaying it. The install state should itself offer a whole-number percentage from 0 to 100, or nothing while there is no progress to show.

Today the state holds downloadProgress as a nullable Float. Null means "no download progress". The class itself says nothing about the range. The update section probably coerces the value into 0..1 with a helper before drawing a bar. The download handler sets it from a raw progress value. Nothing stops a value above 1 or below 0, or a NaN, from reaching the state. Every consumer that wants a percentage has to repeat the null check, the clamping and the rounding, and could get it slightly different each time.

I want to put that conversion next to the field it interprets: an accessor on the state that returns an Integer. I am not changing the stored field or clamping in the constructors. The serializer writes downloadProgress as-is through output.D, and copy passes it straight to the seven-argument constructor. Altering the stored value would change what round-trips and what equals compares. A read-only derived view leaves the serialized form, equals, hashCode and toString exactly as they are. Returning null rather than 0 for missing progress keeps the same distinction the UI already makes between "no progress" and "0 %".

For edge cases, null and NaN both yield null. NaN would otherwise slip through Math.min and Math.max as NaN, and Math.round would turn it into 0, which would wrongly look like real progress. Values are clamped into 0..1 before being scaled by 100 and rounded with Math.round. That rounds half up, so 0.456f gives 46 and 0.995f gives 100. An out-of-range 1.3f gives 100. -0.2f gives 0. Positive infinity clamps to 1 and gives 100. A test should pin down null, NaN, both clamping ends and one mid value with rounding.

Besides the new method, I also extend the Javadoc on downloadProgress to point readers at the derived percentage, so the field documentation mentions the preferred way to display it. No caller has to change. The existing direct reads of downloadProgress keep compiling and returning the same Float.

@@ -49,7 +49,8 @@
     public final boolean downloadedApkReady;
     /**
      * Null both when explicitly set and when its element is missing from decoded input. serialize
-     * omits it while null.
+     * omits it while null. For display, downloadProgressPercent gives a clamped whole-number view
+     * of the same value.
      */
     public final Float downloadProgress;
     /**
@@ -125,6 +126,20 @@
     @Override
     public final String toString() {
         return "OtaInstallState(canInstallUnknownApps=" + this.canInstallUnknownApps + ", downloadProgress=" + this.downloadProgress + ", downloadedApkReady=" + this.downloadedApkReady + ", installedVersionName=" + this.installedVersionName + ", isDownloading=" + this.isDownloading + ", statusMessage=" + this.statusMessage + ", sha256Verified=" + this.sha256Verified + ")";
+    }
+
+    /**
+     * Returns downloadProgress as a whole percentage from 0 to 100, or null while there is no
+     * progress to show. Values below 0 or above 1 are clamped first, and NaN counts as no
+     * progress rather than 0.
+     */
+    public final Integer downloadProgressPercent() {
+        Float progress = this.downloadProgress;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress.floatValue()));
+        return Math.round(clamped * 100.0f);
     }
 
     // Each set bit in mask keeps the corresponding value from state instead of the given argument.
